In the synchronization wizard, the only menu action is "Continuar", but choosing it runs a full sync and then leaves the user on the same screen even when the sync succeeds. Only the on-screen continue button actually moves the wizard forward. Separately, a failure in one full sync can still count against a later attempt, so a retry that succeeds may not advance either. Whether the wizard moves on should depend only on the result of the current full sync, whichever continue action started it. Otherwise users can get stuck on this screen.

Today the decision to leave the wizard is made in SincronizacionCompleta.onPostExecute. It advances only when the shared error flag is false and the task's wizard argument equals "wizard" ignoring case. Two separate inputs feed that decision, and both can be wrong for the run that just finished.

The first problem is the menu. In wizard mode onCreateOptionsMenu adds a single item, MENU_ID_CONTINUAR, labelled "Continuar". Its handler calls syncTablesCompleta(""), and the comment above it admits that this means a successful sync from the menu neither finishes the screen nor advances. A user who picks it sees the progress dialog come and go and nothing else happens. The on-screen continue button passes "wizard" and does advance. Every caller I know of opens this screen with "modo" set to MODO_WIZARD or MODO_NORMAL, and the "Continuar" item exists only in wizard mode, so no normal-mode path relies on the empty argument. The item should behave like the button and pass "wizard". The comment there has to change with it. The password dialog's call with "" is the normal-mode full sync and stays as it is.

The second problem is the error flag. It is set to true when respuestaSincronizarTablas receives a non-empty vector and when the full-sync task catches an exception. It is cleared only in onCreate and in the success branch of respuestaSincronizarTablas. Nothing clears it when a new full sync starts. If the first attempt throws, error stays true. A second attempt that completes cleanly advances only if SyncManager happens to call respuestaSincronizarTablas with an empty vector on that path, and I cannot rely on that for every success path. It probably does not happen when the sync returns early with nothing to report. In that case the wizard is stuck until the activity is recreated. The fix is to clear the flag at the start of each full-sync run, in SincronizacionCompleta.onPreExecute. That runs on the UI thread before doInBackground, so any failure recorded during the run, whether from the callback or the catch block, still comes later and wins.

I considered resetting the flag in syncTablesCompleta instead. onPreExecute is better because it ties the reset to the task actually starting. syncTablesCompleta returns without starting anything when there is no data connection, and then there is nothing to reset for. I also considered dropping the error = false in the success branch of respuestaSincronizarTablas now that each run starts clean. I am leaving it alone because I would be guessing at how often SyncManager calls back within one run.

The flag is written from more than one thread. The catch in doInBackground runs on the background thread. respuestaSincronizarTablas may well be called from SyncManager's thread too, and its own comment says so. onPostExecute reads the flag on the UI thread. AsyncTask orders doInBackground before onPostExecute, but the callback thread has no such guarantee. Marking the field volatile makes every write visible to the reader, and its doc comment needs to say that it is cleared at the start of a full sync. The comment in onPostExecute should say that only errors from this run count.

Take a wizard session where the first press of the continue button hits a server failure that makes sincronizacionCompleta throw. error becomes true, the message dialog shows and the screen stays. Now suppose the user retries and the sync returns normally without an empty callback. Today error is still true and the screen never advances. With the change, onPreExecute sets error to false, nothing sets it back to true, and onPostExecute finishes the screen, calls irAProximaVentana and starts Servicio.

Second case: a clean sync started from the wizard's "Continuar" menu item. Today wizard is "", "".equalsIgnoreCase("wizard") is false, and the user stays put. With the change, wizard is "wizard" and the screen advances exactly as it does for the button.

A test should cover three cases. A failed full sync followed by a successful one must advance on the second run. A run in which respuestaSincronizarTablas reports errors must not advance. The wizard menu item must advance on success. Normal-mode behaviour must not change: the password path still passes an empty argument and never advances, and the simple sync does not touch the reset.

@@ -59,11 +59,13 @@
 	protected int modo = MODO_NORMAL;
 	private int tipo = TIPO_SIMPLE;
 	/**
-	 * Set to true when respuestaSincronizarTablas receives errors or when the full-sync task
-	 * catches an exception. SincronizacionCompleta.onPostExecute reads it to decide whether to
-	 * advance, and mostrarError reads it to decide whether to show anything.
-	 */
-	private boolean error = false;
+	 * Cleared when a full-sync task starts, and set to true when respuestaSincronizarTablas
+	 * receives errors or when the full-sync task catches an exception. It is volatile because
+	 * those writes can happen on a background sync thread. SincronizacionCompleta.onPostExecute
+	 * reads it to decide whether to advance, and mostrarError reads it to decide whether to show
+	 * anything.
+	 */
+	private volatile boolean error = false;
 	 
    	private static final String _VERSION="$Id: FormSincronizacion.java 654 2010-11-23 12:52:33Z cd $";
 
@@ -134,9 +136,9 @@
  				openLogScreen();
  				break;
  			case DkCoreConstants.MENU_ID_CONTINUAR :
- 				// This item passes an empty wizard argument, so unlike the continue button, a
- 				// successful sync from here does not finish the screen or advance.
- 				syncTablesCompleta("");
+ 				// This item exists only in wizard mode and behaves like the continue button: a
+ 				// successful sync from here finishes the screen and advances.
+ 				syncTablesCompleta("wizard");
  				break;
  			case DkCoreConstants.MENU_ID_SYNBASICA :
  				tipo = TIPO_SIMPLE;
@@ -573,6 +575,9 @@
  	    protected void onPreExecute() {
  	        super.onPreExecute();
 
+ 	        // Each run decides on its own outcome, so a failure recorded by an earlier sync must not
+ 	        // keep a later successful one from advancing.
+ 	        error = false;
  	        showDialog();
  	    }
  	     
@@ -598,9 +603,9 @@
  	         
  	        closeDialog();
 
- 	        // Advances only when no error was recorded and the argument equals "wizard" ignoring
- 	        // case. It then finishes this screen, opens the next window and starts Servicio, in
- 	        // that order.
+ 	        // Advances only when no error was recorded during this run and the argument equals
+ 	        // "wizard" ignoring case. It then finishes this screen, opens the next window and
+ 	        // starts Servicio, in that order.
  	        if (!error && wizard.equalsIgnoreCase("wizard")) {
  	        	finish();
 	        	irAProximaVentana();
